The authentication data manager runs the same rate-limit retry loop twice, once in `test()` and once in `read()`. Each copy has its own counter, sleep handling, API-limit exception and fallback exception. Only one part really differs: what happens on authorization and forbidden statuses. `testImpl` and `readImpl` also repeat the same status check on the raw response. Keeping these copies in step is error-prone, because a fix to the retry policy must be made twice. Retry and status handling should live in one place, and every result, exception and retry count should stay exactly as it is today.

The public `test` method calls `testImpl` in a loop. It counts rate-limit retries up to `MAX_RETRIES` and calls `retryHandler` after each rate-limited attempt. An `ERR_APILMIT` result becomes an `API_LIMIT_ERR` exception. Authorization, forbidden, ignore and success results are handed back as they are. Any other status raises a `RuntimeException` with the text "Error while executing http request". If the loop runs out, it throws `RATE_LIMIT_ERR`.

The public `read` method does the same thing with `readImpl`, with two differences. It turns `ERR_AUTHORIZATION` into `AUTHORIZATION_ERR` and `ERR_AUTHFORBIDDEN` into `AUTHFORBIDDEN_ERR`. On ignore or success it returns the pair's value instead of the pair. Everything else is a copy of the first method, down to the odd mix of tabs and spaces in the indentation.

The cause is plain. Both methods were written around a result type that differs, a `CLAuthorizationErrorType` in one and a `CLDataResponse<List<CLParameter>>` in the other. So the loop was pasted rather than shared. But the loop only looks at `result.key()`, which is a `CLErrorStatus` in both cases. The second half of the pair is never inspected inside the loop. That means the loop can be written once, generic in the value type, as long as something supplies "run one attempt".

I plan to add a small private nested interface with one method. That method runs one attempt and returns a `Pair<CLErrorStatus,T>`. A private generic method holds the single retry loop, and a boolean tells it whether authorization and forbidden statuses are fatal. `test` passes false and gets the pair back unchanged. `read` passes true and takes `.value()` of the pair it gets back. The bodies of both public methods shrink to one call, each wrapping its `Impl` method in an anonymous implementation of the interface.

I use anonymous classes rather than lambdas on purpose. The code uses the diamond operator, so Java 7 is certain, but nothing in it shows Java 8. An anonymous class compiles either way. On Java 7 it needs the captured parameters to be final, so `in_req` in `test`, and `in_req` and `in_unmarshaller` in `read`, gain the `final` modifier. That is invisible to callers. The signatures, return types and thrown types stay the same, so the authenticator that constructs this manager and calls it keeps compiling and behaving the same.

I also considered a different split. A helper could only classify a status as "retry" or "stop", while each public method kept its own `while` loop. That would still leave two counters, two `retryHandler` calls and two `RATE_LIMIT_ERR` throws to keep in step, which is the very duplication at issue. Passing the attempt in is the one shape where the loop, the retry counter and the exhaustion exception exist exactly once.

The second duplication is smaller. `testImpl` and `readImpl` both hand `dResponse.m_status`, `dResponse.m_response` and `dResponse.m_headers` to `m_errorHandler.checkError` in identical three-line calls. A private helper that takes the `HandlerResponse` and returns the `CLErrorStatus` removes that repetition. It also keeps the argument order in one place, which matters because a swapped argument there would go unnoticed. Both `Impl` methods stay public and keep their signatures, since other code may call them directly.

Behaviour has to match case for case, so I check the counting. Take a request whose first attempt is rate-limited and whose second succeeds. Today `retries` starts at 0, the first result is `ERR_RATELIMIT`, `retries` becomes 1, `retryHandler(1)` runs, the loop test `1 <= MAX_RETRIES` passes for any positive limit, and the second attempt returns. The new loop performs exactly those steps in the same order, so `test` returns the success pair and `read` returns the `CLDataResponse` from it. Now take a request that is rate-limited every time. Today there are `MAX_RETRIES + 1` attempts and the same number of `retryHandler` calls, the last with `MAX_RETRIES + 1`, before `RATE_LIMIT_ERR` is thrown. The shared loop keeps the same `<=` bound and the same increment-then-handle order, so that count does not change.

The authorization branches need care. Today `test` returns a pair such as `(ERR_AUTHORIZATION, errorType)` to its caller, and the new call with the flag false still does. In `read`, `readImpl` itself already throws `AUTH_REQ_ERROR` for `ERR_APILMIT`, `ERR_AUTHORIZATION`, `ERR_AUTHFORBIDDEN` and `ERR_IGNORE` before the loop ever sees them. The loop's own `AUTHORIZATION_ERR` and `AUTHFORBIDDEN_ERR` throws are therefore probably unreachable today. I keep them behind the flag anyway, because removing them would change behaviour if `readImpl` ever returns those statuses. `ERR_IGNORE` and `SUCCESS` return the pair in both modes, exactly as both switches do now.

The `default` branch keeps the text "Error while executing http request", and the exhaustion path keeps `RATE_LIMIT_ERR`. I do not touch the `readImpl` switch, with its `AUTH_REQ_ERROR` message built from the parsed error, the status name and the request method. Nor do I touch the `RuntimeException` format string in its default branch. The header-to-map conversion in `readImpl` exists only once, so it needs no change either.

Javadoc stays accurate: `test` still returns the pair of status and authorization error type, and `read` still returns the `CLDataResponse`. The new members go into their own "Private Methods" region with the same separator comments the file uses. The new code uses plain four-space indentation rather than the stray tabs of the copied loops. No new import is needed, since `Pair`, `CLErrorStatus`, `CLDriver` and `CLMessageKey` are already imported. `MAX_RETRIES`, `retryHandler` and `HandlerResponse` are probably inherited from `AbstractDataManager`, because they are used unqualified already.

A test should pin the equivalence with a stubbed connection. It should cover a success on the first try, one rate limit then success, rate limits until exhaustion (asserting `RATE_LIMIT_ERR` and the number of attempts), an API-limit response (asserting `API_LIMIT_ERR`), and an authorization response through `test`, asserting the pair is returned rather than thrown. Each case should run through both `test` and `read`, so that any drift between the two modes shows up at once.

@@ -80,30 +80,15 @@
      * @return {@link Pair<CLErrorStatus,CLAuthorizationErrorType>} of the test
      */
  
-     public Pair<CLErrorStatus,CLAuthorizationErrorType> test(CLDataRequest in_req) throws ErrorException
-     {
-     	int retries = 0;
-     	while(retries <= MAX_RETRIES) {
-     		Pair<CLErrorStatus,CLAuthorizationErrorType> result = testImpl(in_req);
-
-         switch(result.key()) {
-             case ERR_RATELIMIT:
-                 ++retries;
-                 retryHandler(retries);
-                 break;
-             case ERR_APILMIT:
-                 throw CLDriver.s_DriverMessages.createGeneralException(CLMessageKey.API_LIMIT_ERR);
-             case ERR_AUTHORIZATION:
-             case ERR_AUTHFORBIDDEN:
-             case ERR_IGNORE:
-             case SUCCESS:
-             	 return result;
-             default:
-                 throw new RuntimeException("Error while executing http request");
-          }
-     	 }
-
-         throw CLDriver.s_DriverMessages.createGeneralException(CLMessageKey.RATE_LIMIT_ERR);
+    public Pair<CLErrorStatus,CLAuthorizationErrorType> test(final CLDataRequest in_req) throws ErrorException
+    {
+        return executeWithRetries(new IAttempt<CLAuthorizationErrorType>() {
+            @Override
+            public Pair<CLErrorStatus,CLAuthorizationErrorType> execute() throws ErrorException
+            {
+                return testImpl(in_req);
+            }
+        }, false);
     }
 
     /**
@@ -116,9 +101,7 @@
     public Pair<CLErrorStatus,CLAuthorizationErrorType> testImpl(CLDataRequest in_req) throws ErrorException
     {
     	HandlerResponse dResponse = getResponse(in_req,true);
-        CLErrorStatus status = m_errorHandler.checkError(dResponse.m_status,
-                                                          dResponse.m_response,
-                                                          dResponse.m_headers);
+        CLErrorStatus status = checkStatus(dResponse);
         CLAuthorizationErrorType errorType = m_errorHandler.getAuthorizationErrorType(dResponse.m_response);
         return new Pair<>(status,errorType);
     }
@@ -137,34 +120,16 @@
      * @throws ErrorException on invalid responses or inability to parse
      * responses
      */
-    public CLDataResponse<List<CLParameter>> read(CLDataRequest in_req,
-                                                  ICLDataUnmarshaller<List<CLParameter>> in_unmarshaller) throws ErrorException
-    {
-    	int retries = 0;
-     	while(retries <= MAX_RETRIES) {
-
-     		Pair<CLErrorStatus,CLDataResponse<List<CLParameter>>> result = readImpl(in_req,in_unmarshaller);
-         switch(result.key()) {
-             case ERR_RATELIMIT:
-                 ++retries;
-                 retryHandler(retries);
-                 break;
-             case ERR_APILMIT:
-                 throw CLDriver.s_DriverMessages.createGeneralException(CLMessageKey.API_LIMIT_ERR);
-             case ERR_AUTHORIZATION:
-                 throw CLDriver.s_DriverMessages.createGeneralException(CLMessageKey.AUTHORIZATION_ERR);
-             case ERR_AUTHFORBIDDEN:
-                 throw CLDriver.s_DriverMessages.createGeneralException(CLMessageKey.AUTHFORBIDDEN_ERR);
-             case ERR_IGNORE:
-             case SUCCESS:
-            	 return result.value();
-             default:
-                 throw new RuntimeException("Error while executing http request");
-          }
-     	 }
-
-         throw CLDriver.s_DriverMessages.createGeneralException(CLMessageKey.RATE_LIMIT_ERR);
-
+    public CLDataResponse<List<CLParameter>> read(final CLDataRequest in_req,
+                                                  final ICLDataUnmarshaller<List<CLParameter>> in_unmarshaller) throws ErrorException
+    {
+        return executeWithRetries(new IAttempt<CLDataResponse<List<CLParameter>>>() {
+            @Override
+            public Pair<CLErrorStatus,CLDataResponse<List<CLParameter>>> execute() throws ErrorException
+            {
+                return readImpl(in_req, in_unmarshaller);
+            }
+        }, true).value();
     }
 
     /**
@@ -184,10 +149,7 @@
             																	throws ErrorException 
     {
     	HandlerResponse dResponse = getResponse(in_req,true);
-        CLErrorStatus status = m_errorHandler.checkError(dResponse.m_status,
-                                                          dResponse.m_response,
-                                                          dResponse.m_headers);
-
+        CLErrorStatus status = checkStatus(dResponse);
 
         switch (status) {
             case ERR_RATELIMIT:
@@ -230,4 +192,77 @@
     //  endregion
     //
     // =========================================================================
+
+    // =========================================================================
+    //
+    //  region Private Methods
+    //
+
+    /**
+     * A single attempt of a request, classified by its {@link CLErrorStatus}.
+     */
+    private interface IAttempt<T>
+    {
+        Pair<CLErrorStatus,T> execute() throws ErrorException;
+    }
+
+    /**
+     * Runs the given attempt, retrying on rate limits up to MAX_RETRIES times.
+     *
+     * @param in_attempt - The attempt to execute
+     * @param in_throwOnAuthError - Whether authorization / forbidden statuses are fatal
+     * @return The {@link Pair} of the first non rate limited attempt
+     * @throws ErrorException on API limits, fatal statuses or exhausted retries
+     */
+    private <T> Pair<CLErrorStatus,T> executeWithRetries(IAttempt<T> in_attempt,
+                                                         boolean in_throwOnAuthError) throws ErrorException
+    {
+        int retries = 0;
+        while(retries <= MAX_RETRIES) {
+            Pair<CLErrorStatus,T> result = in_attempt.execute();
+
+            switch(result.key()) {
+                case ERR_RATELIMIT:
+                    ++retries;
+                    retryHandler(retries);
+                    break;
+                case ERR_APILMIT:
+                    throw CLDriver.s_DriverMessages.createGeneralException(CLMessageKey.API_LIMIT_ERR);
+                case ERR_AUTHORIZATION:
+                    if (in_throwOnAuthError) {
+                        throw CLDriver.s_DriverMessages.createGeneralException(CLMessageKey.AUTHORIZATION_ERR);
+                    }
+                    return result;
+                case ERR_AUTHFORBIDDEN:
+                    if (in_throwOnAuthError) {
+                        throw CLDriver.s_DriverMessages.createGeneralException(CLMessageKey.AUTHFORBIDDEN_ERR);
+                    }
+                    return result;
+                case ERR_IGNORE:
+                case SUCCESS:
+                    return result;
+                default:
+                    throw new RuntimeException("Error while executing http request");
+            }
+        }
+
+        throw CLDriver.s_DriverMessages.createGeneralException(CLMessageKey.RATE_LIMIT_ERR);
+    }
+
+    /**
+     * Classifies a raw response through the error handler.
+     *
+     * @param in_response - The {@link HandlerResponse} to check
+     * @return The {@link CLErrorStatus} of the response
+     */
+    private CLErrorStatus checkStatus(HandlerResponse in_response)
+    {
+        return m_errorHandler.checkError(in_response.m_status,
+                                         in_response.m_response,
+                                         in_response.m_headers);
+    }
+
+    //  endregion
+    //
+    // =========================================================================
 }
